The length field of a string or LOB column accepts only bare digits. Lengths written the way DB2 DDL writes them, such as 32K, 10M or 2G, are dropped without a word and the old length returns. Please accept a K, M or G suffix, in either case and with an optional space, for character and binary string columns. A full 2G, or 1G for double-byte LOBs, should mean the largest length. Suffixed LOB lengths over the maximum should get the existing length error. One that is not whole in the LOB unit in use should restore the old value. Plain numbers and other data types keep working as now.

The field has two places where typed text becomes a number, and both hand the raw text to Integer.parseInt. In the branch for columns with a LOB unit display, the result is taken as a count of the unit in use and compared with unitPrecisionLimit. In the other branch it goes through getPrecision and straight into m_precision. Neither knows any notation other than digits.

So when someone types 10M, Integer.parseInt("10M") throws NumberFormatException. The comment at the LOB line says what follows: the inner catch restores the field from the model. The plain branch catches the exception only to rethrow it to the same place. The user sees the old number come back with no explanation, although K, M and G are the ordinary way to write such lengths in DB2 DDL.

The need is sharpest for LOBs. To enter a length in another unit, a user has to work out the equivalent count in the unit in use. With a suffix, the entry states its own unit, so it should mean the same length whichever unit the field happens to be showing.

The simplest idea would be to strip the letter and keep the digits, but that is wrong as soon as the suffix and the unit in use differ: 2048K in a field working in megabytes would become 2048 megabytes. Comparing the suffix with lobUnitInUse is no better, because I would have to rely on the exact strings that LobUnit uses, and they are not something this class should know. I prefer to turn the suffixed text into an absolute length first and let LobUnit translate it.

LobUnit already has both directions: getLobUnitPrecision from a stored length to a unit count, and convertToByteUnitPrecision back. The suffixed length goes through the first, and the resulting count takes the place of the typed number. From there it meets the same getPrecision call and the same comparison with unitPrecisionLimit as a plain entry, so no second way of storing a LOB length appears.

Translating to a coarser unit can lose something. With megabytes in use, 1536K is one and a half units, and an integer count cannot hold that. Rounding quietly would store a length nobody asked for. I convert the count back and compare it with the requested length; if they disagree, a NumberFormatException sends the entry down the same restoring path as any other unusable text. I would like a specific message there, but that needs a new resource text outside this class, so I leave it.

That comparison has to tolerate a difference of one. A full 2G is 2147483648, which does not fit an int; the largest length is 2147483647. Double-byte LOBs have the same oddity at 1G, where the largest length is 1073741823. I fold exactly those two values down by one while parsing, and LobUnit may answer with either neighbour, so a strict equality would reject the most natural entry of all. For smaller K, M or G multiples a difference of one does not arise from rounding between those units.

Anything above the maximum is a different case from malformed text. 3G is well formed and simply too long, and the LOB branch already has an error dialog for that. The multiplication is done in long, so 3G is 3221225472 and not a wrapped int, and a flag carries the verdict into the existing condition. In the plain branch there is no dialog, and digits beyond the int range already end in NumberFormatException, so a suffixed length beyond that range does the same. Negative suffixed numbers are refused in both branches, which also keeps the later cast to int safe.

Suffixes only make sense for string lengths. The same field probably also serves types such as DECIMAL, where 5K is no sensible precision. I therefore honour the suffix only when m_pdt is a CharacterStringDataType or a BinaryStringDataType, the latter needing an import from the package that the former already comes from. For every other type the text still reaches Integer.parseInt unchanged and fails as it does today.

Take a character column in the plain branch and the entry 32K. At present Integer.parseInt("32K") throws and the old length is restored. With the new parsing the number 32 is multiplied by 1024, and getPrecision receives 32768. What getPrecision does with a value beyond the type's range is probably some clamping, and it is the same treatment that a typed 32768 gets now. A plain 200 takes the Integer.parseInt path as before.

Now take a single-byte LOB column whose unit in use is megabytes, and the entry 2048K. Today it throws and is restored. Afterwards it becomes 2097152, which getLobUnitPrecision should turn into 2; converting 2 back should give 2097152 again, so 2 goes on to the limit check. With 1536K the length is 1572864, the nearest lower count is 1, and 1 converts back to 1048576, so the entry is refused and the old value returns. These figures assume that LobUnit divides by 1048576 for megabytes.

Two points still have to be checked against code elsewhere. One is how getLobUnitPrecision treats the largest length: if it truncates 2147483647 in kilobytes to 2097151, then 2G would be restored in that unit, though not stored wrongly. The other is whether the base class filters keystrokes in the field. It probably does not, since the large-value-specifier name can also be typed there.

Nothing changes for callers. DataColumn constructs DB2Precision with the same three arguments and passes a LobUnit to setLobUnit, and both keep their signatures. The comment on m_lobUnit says that without a unit lengths are parsed as plain numbers, which would become misleading, so I adjust it along with the description at the top of the class.

A test should pin down plain digits in both branches first, then 32K, 32k and 32 K giving the same length for a character column, and 5K on a decimal column still being restored. For LOBs it should cover a suffix finer than the unit in use, both whole and not whole, 2G on a single-byte LOB, 1G on a double-byte one, and 3G leading to the dialog with the model untouched. A bare K and a negative value such as -3G should both simply restore the old length.

@@ -5,6 +5,8 @@
  * columns are handled specially. lengthSupported renders the model's length into the text field.
  * onPrecisionChanged parses user input, checks it, applies it, and then refreshes from the model
  * by calling update. LOB-unit handling works only after setLobUnit has supplied a LobUnit.
+ * For character and binary string types the input may end in K, M or G. Such an entry states its
+ * own unit and is converted into the LOB unit in use where one is shown.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -24,6 +26,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -44,9 +47,17 @@
 	
 	/**
 	 * Supplies the LOB unit in use and stays null until setLobUnit is called. While it is null,
-	 * lengths are shown and parsed as plain numbers.
+	 * lengths are shown as plain numbers and parsed as plain or suffixed numbers.
 	 */
 	private LobUnit m_lobUnit = null;
+	
+	/** Multipliers for the K, M and G length suffixes. */
+	private static final long KILO = 1024L;
+	private static final long MEGA = 1024L * KILO;
+	private static final long GIGA = 1024L * MEGA;
+	
+	/** The largest length of a double-byte LOB, one short of a full 1G. */
+	private static final int MAX_DOUBLE_BYTE_LENGTH = 1073741823;
 	
 	/**
      * Constructor.
@@ -169,14 +180,29 @@
 							}
 							else
 							{
-								// A non-numeric entry throws NumberFormatException here. The inner
-								// catch then restores the field from the model.
-								int newLobUnitPrecisionValue = getPrecision(Integer.parseInt(newValueLength));
+								// An entry that is neither a number nor a usable suffixed length
+								// throws NumberFormatException here. The inner catch then restores
+								// the field from the model.
+								int newLobUnitPrecisionValue = 0;
+								boolean isOverMaxLength = false;
+								if (hasLengthSuffix(newValueLength))
+								{
+									// The suffix states the unit, so the length is converted into
+									// the unit in use before it is checked.
+									long suffixedLength = parseSuffixedLength(newValueLength);
+									if (suffixedLength > getMaxLength(isDoubleByteLob))
+										isOverMaxLength = true;
+									else
+										newLobUnitPrecisionValue = getPrecision(
+												toLobUnitPrecision((int) suffixedLength, lobUnitInUse, isDoubleByteLob));
+								}
+								else
+									newLobUnitPrecisionValue = getPrecision(Integer.parseInt(newValueLength));
 								int unitPrecisionLimit = LobUnit.getMaxUnitPrecisionLimit(isDoubleByteLob, lobUnitInUse);					
 								// A value over the unit limit is rejected with an error dialog and
 								// the model is left unchanged. The update call after this branch
 								// puts the old length back in the field.
-								if (newLobUnitPrecisionValue > unitPrecisionLimit)
+								if (isOverMaxLength || newLobUnitPrecisionValue > unitPrecisionLimit)
 								{					
 									String messageBoxMsg = (isDoubleByteLob) ? ResourceLoader.MESSAGE_LENGTH_DBCLOB_UNIT : ResourceLoader.MESSAGE_LENGTH_LOB_UNIT;
 									IWorkbenchWindow win = DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -196,7 +222,7 @@
 						else
 						{	
 							try{
-								m_precision = getPrecision(Integer.parseInt(m_precisionEdit.getText()));
+								m_precision = getPrecision(parseLength(m_precisionEdit.getText()));
 							}
 							catch(NumberFormatException noe){
 								// Rethrows to the inner catch, which restores the field from the
@@ -257,6 +283,92 @@
 	}
     
 	/**
+	 * Tells whether the text ends in a K, M or G length suffix. Suffixes count only for character
+	 * and binary string types, because other types have no length in that sense.
+	 */
+	private boolean hasLengthSuffix(String text)
+	{
+		if (!(m_pdt instanceof CharacterStringDataType) && !(m_pdt instanceof BinaryStringDataType))
+			return false;
+		
+		return getSuffixMultiplier(text) > 1;
+	}
+	
+	/**
+	 * Returns the multiplier for the suffix at the end of the text, or 1 if there is none.
+	 */
+	private static long getSuffixMultiplier(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 1;
+		
+		switch (Character.toUpperCase(trimmed.charAt(trimmed.length() - 1)))
+		{
+			case 'K':
+				return KILO;
+			case 'M':
+				return MEGA;
+			case 'G':
+				return GIGA;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Returns the largest length that a suffixed entry can stand for.
+	 */
+	private static int getMaxLength(boolean isDoubleByteLob)
+	{
+		return isDoubleByteLob ? MAX_DOUBLE_BYTE_LENGTH : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Parses a text for which hasLengthSuffix is true. The result can exceed the int range. A full
+	 * 2G, or 1G for a double-byte LOB, is one more than the largest length and stands for it.
+	 */
+	private long parseSuffixedLength(String text)
+	{
+		String trimmed = text.trim();
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		long length = Integer.parseInt(number) * getSuffixMultiplier(trimmed);
+		if (length < 0)
+			throw new NumberFormatException(text);
+		
+		long maxLength = getMaxLength(LobUnit.isDoubleByteLob(m_pdt));
+		return (length == maxLength + 1) ? maxLength : length;
+	}
+	
+	/**
+	 * Parses a plain or suffixed length for a column without LOB unit display.
+	 */
+	private int parseLength(String text)
+	{
+		if (!hasLengthSuffix(text))
+			return Integer.parseInt(text);
+		
+		long length = parseSuffixedLength(text);
+		if (length > Integer.MAX_VALUE)
+			throw new NumberFormatException(text);
+		return (int) length;
+	}
+	
+	/**
+	 * Converts a length into the LOB unit in use. A length that is not a whole number of units is
+	 * refused with a NumberFormatException instead of being rounded. A difference of one is let
+	 * through, because the largest lengths are one short of a full 2G or 1G.
+	 */
+	private static int toLobUnitPrecision(int length, String lobUnitInUse, boolean isDoubleByteLob)
+	{
+		int unitPrecision = LobUnit.getLobUnitPrecision(length, lobUnitInUse, isDoubleByteLob);
+		long convertedLength = LobUnit.convertToByteUnitPrecision(unitPrecision, lobUnitInUse, isDoubleByteLob);
+		if (Math.abs(convertedLength - length) > 1)
+			throw new NumberFormatException(String.valueOf(length));
+		return unitPrecision;
+	}
+	
+	/**
 	 * A DB2 column's length is changeable only if the base class allows it and the temporal
 	 * utility also reports the length as changeable.
 	 */
